A participants change cannot be sent correctly today. The request has nowhere to hold the user or the role, and it writes the change type under the type, user and role keys alike. Callers should be able to give the conversation, the kind of change, the user and the role, and have each arrive under its own key. A user or role that was never given should be left out, not filled with the type. The survey, participants and dialog payloads should each be assembled separately, so such a slip is easier to spot. All other updates must send exactly what they send now.

The "ParticipantsChange" branch of writeBody makes three puts, under "type", "userId" and "role", and all three take their value from the type member. Whatever type holds therefore goes out as the user and as the role too. A server that reads the user id from this payload gets a word describing the change, which can hardly identify anyone.

The wrong arguments in those puts are only half of the cause. Next to type, the class has dialogId and dialogState, but no member for the affected user or for that user's role. The branch has nothing better to read, so correcting the two puts alone is impossible. The values need a place to live and a way in.

The way in is missing as well. The nearest thing is the dialog constructor, whose parameter names suggest participants, but its participantId argument is stored as field, the string that selects the branch, and its comment says it sets type to "UPDATE". The role it accepts is not kept anywhere. Someone trying to describe a participant through it ends up choosing a branch instead, or losing the role without any sign of it.

Take a concrete case. I build a request through the dialog constructor with "ParticipantsChange" in the participantId position and "AGENT" as the role. Under the present lines the field object holds "UPDATE" under "type", "UPDATE" under "userId" and "UPDATE" under "role". "AGENT" appears nowhere, and there is no argument left in which the user could have been given.

I want a constructor meant for this kind of update, taking the conversation id, the type, the user id and the role. With "c1", "ADD", "u7" and "AGENT" it stores each value in its own member, and the field object then carries "ParticipantsChange" as its field, "ADD" as type, "u7" as userId and "AGENT" as role. The JSON keys stay the ones the branch already uses, so the shape of the message is unchanged and only the values become right.

The new constructor takes no field name and sets "ParticipantsChange" itself. The class comment already warns that a field name has to come with the constructor that fills its members, and that pairing is easy to get wrong. Here only one branch reads the new members, so asking the caller for the name would only add a chance to pass a wrong one. Four strings also stay clearly apart from the dialog constructor, which takes five arguments and ends in a DialogState; a version with five strings would become ambiguous with it for a null last argument.

I considered changing the dialog constructor so that it stores its role and treats participantId as a real participant. That would break working code: the code that closes a dialog passes "DialogChange" in exactly that position together with DialogState.CLOSE, and depends on it selecting the dialog branch. So the constructor keeps its behaviour. I only extend its comment to say that the role is not kept and that participants changes have a constructor of their own.

I leave the type as a plain string that is sent as given. The member is already a public String, and nothing in the branch tells which values the server accepts. Restricting it to a fixed set would mean inventing a rule that may be wrong. The permitted values probably come from the service's own contract, and that still has to be checked by whoever writes the first caller.

The other part of the work is how the payloads are assembled. The survey branch, the participants branch and the dialog branch sit directly after one another in a single switch, and the three puts with the repeated argument are squeezed between two much longer blocks. I want each of these three in a private method that receives the conversationField object, with the switch only choosing among them. The method for participants then reads exactly three members, and a repeated argument there stands out. The short branches, such as the one for TTR, can stay inline, because a method around one or two puts would hide more than it explains.

The survey logic has to move without any change in meaning. The confirmation is written only when it is above -1, and then as whether it equals 1. A rate of -1 is written as JSON null and any other rate as a number. For a rate of -1 and a confirmation of 0, both the present lines and the moved ones give false for "csatResolutionConfirmation" and null for "csatRate", followed by the status name. With a confirmation of -1 the confirmation key is absent in both.

The same care applies to the dialog payload. It builds an inner object with the dialog id and the state name, adds "closedBy" with "CONSUMER" only for CLOSE, and puts the conversation id, the type and that inner object into the field object. I keep those puts and their comments together. The type member is now also set by the participants constructor, but the dialog payload keeps receiving "UPDATE" from its own constructor.

There is one edge case a caller could notice. If the participants branch is reached without a user or role, as in my first example, the present lines fill both keys with the type. With the new members both values are null, and JSONObject's put with a null value leaves the key out. The field object then holds just the field name and "UPDATE" as type. I think that is the honest result, since a missing key tells the server nothing was given while a false user id misleads it. The constructor comment states this, so a null argument there is no surprise.

Since most of the constructors are described in comments, a few of them need attention. The class comment should say that the participants constructor chooses its own field name, because the advice about pairing names and constructors does not apply to it. The comment on field should mention the same source, and type deserves a line of its own now that two kinds of update send it. The new members are public like the existing ones, and their names carry the word participant so they are not taken for something general to the request.

A test should build a participants change from three different values and check that each lands under its own key, since equal values would let the present mistake pass. A second should leave the role null and check that the "role" key is absent while the other two remain. To guard the move, I would pin the survey payload for rates -1 and 4 with confirmations -1, 0 and 1, and the dialog payload for CLOSE and for one other state, checking that "closedBy" appears only in the first.

@@ -2,8 +2,9 @@
  * Builds a request that changes one field of a conversation. Each constructor fills only the
  * members for its kind of update, and the field string then picks the writeBody branch that reads
  * those members. A field name must therefore come with the constructor that fills its members,
- * e.g. "TTRField" with the TTRType one; otherwise calling name() on an unset enum member throws. A
- * field name that matches no case sends only the "field" key.
+ * e.g. "TTRField" with the TTRType one; otherwise calling name() on an unset enum member throws.
+ * Only the participants constructor takes no field name, because it sets "ParticipantsChange"
+ * itself. A field name that matches no case sends only the "field" key.
  */
 package com.evdedex.api.request;
 
@@ -20,7 +21,7 @@
 
     /**
      * Selects the writeBody branch; the dialog constructor fills it from its participantId
-     * argument.
+     * argument, and the participants constructor always sets "ParticipantsChange".
      */
     public String field;
 
@@ -30,7 +31,14 @@
     public TTRType ttrType;
     public int ttrValue;
 
+    /**
+     * Sent by participants and dialog changes; the dialog constructor fixes it to "UPDATE".
+     */
     public String type;
+    /**
+     * Read only by the participants change.
+     */
+    public String participantUserId, participantRole;
     public String dialogId;
     public DialogState dialogState;
 
@@ -65,7 +73,8 @@
 
     /**
      * Sets type to "UPDATE". participantId is stored as field, which is the value the writeBody
-     * switch branches on.
+     * switch branches on. role is not kept, since a dialog change sends none; a participants change
+     * has its own constructor.
      */
     public UpdateConversationFieldRequest(String dialogId,
                                           String convId,
@@ -77,6 +86,19 @@
         this.dialogId = dialogId;
         this.field = participantId;
         this.dialogState = state;
+    }
+
+    /**
+     * Changes a participant of the conversation: type is the kind of change, userId the participant
+     * it applies to and role that participant's role. All three are sent as given, and a null one
+     * is left out, because JSONObject.put drops a key whose value is null.
+     */
+    public UpdateConversationFieldRequest(String conversationId, String type, String userId, String role) {
+        this.conversationId = conversationId;
+        this.field = "ParticipantsChange";
+        this.type = type;
+        this.participantUserId = userId;
+        this.participantRole = role;
     }
 
     @Override
@@ -96,39 +118,13 @@
                 conversationField.put("value", ttrValue);
                 break;
             case "CSATRate":
-                // Confirmation is a three-way int: below 0 it is omitted, 1 is sent as true, and
-                // any other non-negative value as false (0 gives false, 2 gives false).
-                if (csatResolutionConfirmation > -1) {
-                    conversationField.put("csatResolutionConfirmation", csatResolutionConfirmation == 1);
-                }
-                // -1 becomes JSON null; any other value, even another negative one, is sent as a
-                // number.
-                if (csatRate == -1) {
-                    conversationField.put("csatRate", JSONObject.NULL);
-                } else {
-                conversationField.put("csatRate", csatRate);
-                }
-                conversationField.put("status", csatStatus.name());
+                writeCsatRate(conversationField);
                 break;
             case "ParticipantsChange":
-                conversationField.put("type", type);
-                conversationField.put("userId", type);
-                conversationField.put("role", type);
+                writeParticipantsChange(conversationField);
                 break;
             case "DialogChange":
-                JSONObject dialog = new JSONObject();
-                dialog.put("dialogId", dialogId);
-                dialog.put("state", dialogState.name());
-                // Only CLOSE adds closedBy, and its value is fixed to "CONSUMER".
-                if (dialogState == DialogState.CLOSE) {
-                    dialog.put("closedBy", "CONSUMER");
-                }
-
-                // For dialog changes the conversationId appears both at body level and inside the
-                // field object.
-                conversationField.put("conversationId", conversationId);
-                conversationField.put("type", type);
-                conversationField.put("dialog", dialog);
+                writeDialogChange(conversationField);
                 break;
             case "Stage":
                 /**
@@ -149,6 +145,44 @@
         json.put("body", body);
     }
 
+    private void writeCsatRate(JSONObject conversationField) throws JSONException {
+        // Confirmation is a three-way int: below 0 it is omitted, 1 is sent as true, and any other
+        // non-negative value as false (0 gives false, 2 gives false).
+        if (csatResolutionConfirmation > -1) {
+            conversationField.put("csatResolutionConfirmation", csatResolutionConfirmation == 1);
+        }
+        // -1 becomes JSON null; any other value, even another negative one, is sent as a number.
+        if (csatRate == -1) {
+            conversationField.put("csatRate", JSONObject.NULL);
+        } else {
+            conversationField.put("csatRate", csatRate);
+        }
+        conversationField.put("status", csatStatus.name());
+    }
+
+    private void writeParticipantsChange(JSONObject conversationField) throws JSONException {
+        // A user or role that was never set is null here, so its key is left out.
+        conversationField.put("type", type);
+        conversationField.put("userId", participantUserId);
+        conversationField.put("role", participantRole);
+    }
+
+    private void writeDialogChange(JSONObject conversationField) throws JSONException {
+        JSONObject dialog = new JSONObject();
+        dialog.put("dialogId", dialogId);
+        dialog.put("state", dialogState.name());
+        // Only CLOSE adds closedBy, and its value is fixed to "CONSUMER".
+        if (dialogState == DialogState.CLOSE) {
+            dialog.put("closedBy", "CONSUMER");
+        }
+
+        // For dialog changes the conversationId appears both at body level and inside the field
+        // object.
+        conversationField.put("conversationId", conversationId);
+        conversationField.put("type", type);
+        conversationField.put("dialog", dialog);
+    }
+
     @Override
     public String getAction() {
         return "cm.UpdateConversationField";
